Documents such as contracts and declarations often need the date written with the day in words ("cinco de Março de 2024"), but the long-date helper only gives the numeric day ("05 de Março de 2024"). The day-in-words helper also rejects two-digit days with a leading zero, which is exactly what dd formatting produces. Callers should be able to ask for the day in words and get it.

Today data_extenso formats the date with "dd/MM/yyyy", keeps the two-digit day, looks up the month in its own accented list, and returns text such as "05 de Março de 2024". dia_mes_extenso turns a day number into Portuguese words by comparing against the literals "1" through "31". Its comment says that "01" returns "". The two helpers therefore cannot be combined: the day that data_extenso extracts is always two digits, so every day from 01 to 09 comes back empty from dia_mes_extenso. Anyone who wants a fully written date has to strip the zero and reassemble the string by hand.

I want two things. First, dia_mes_extenso should accept a two-character day that starts with '0' by dropping that zero before the existing comparisons. Every other input should behave exactly as before. "5" and "15" still match, "32" still gives "", and "00" becomes "0", which matches nothing and still gives "". A null argument already throws on the first equals call, and the new length check throws the same way. Second, I want an option on the long date that writes the day in words. I will add data_extenso(Date, boolean). With false it returns the existing result unchanged. With true it replaces the first two characters of that result with dia_mes_extenso of them. This reuses the month list and layout of the one-argument version instead of copying them, so both forms always agree on the month text and the " de " separators. The one-argument data_extenso stays as it is, so the existing test expecting "05 de Março de 2024" keeps passing.

I considered changing each of the thirty-one literal comparisons to include the padded form, or rewriting the function as a lookup on Integer.parseInt. The first is noisy. The second would make inputs like "+5" or " 5" throw or match, which changes behaviour beyond what is needed. Normalising one leading zero is the narrowest change that makes dd output usable.

Concrete values: for 05/03/2024, data_extenso(data) is "05 de Março de 2024" both today and afterwards. data_extenso(data, true) gives "cinco de Março de 2024", and with false it gives the same as the one-argument form. dia_mes_extenso("05") returns "" today and "cinco" afterwards. dia_mes_extenso("21") stays "vinte e hum". For 01/01/2024 the new form gives "hum de Janeiro de 2024". Because the day is always 01 to 31 from dd formatting, the words part is never empty for a real date.

A test should pin down dia_mes_extenso for "05", "5", "00" and "32". It should also cover data_extenso with true for a single-digit day, a two-digit day and day 31, and it should check that false returns exactly what the one-argument form returns. The comment on dia_mes_extenso has to be corrected, since "01" no longer returns "".

@@ -517,6 +517,22 @@
 	}
 
 	/**
+	 * Same text as data_extenso(Date); when diaPorExtenso is true the two-digit day at the start is
+	 * replaced by its words from dia_mes_extenso, so 05/03 of a year gives "cinco de Março de "
+	 * followed by the four-digit year. With false the result is identical to data_extenso(Date).
+	 */
+	public static String data_extenso(Date data_hoje, boolean diaPorExtenso) {
+		String retorna = data_extenso(data_hoje);
+
+		if (!diaPorExtenso) {
+			return retorna;
+		}
+
+		// Os dois primeiros caracteres sao sempre o dia no formato dd
+		return dia_mes_extenso(retorna.substring(0, 2)) + retorna.substring(2);
+	}
+
+	/**
 	 * Parses dd/MM/yyyy text the same way as montaDatapartirString, but with its own dialog texts;
 	 * the result is null when parsing fails.
 	 */
@@ -751,12 +767,16 @@
 	}
 
 	/**
-	 * Maps day numbers "1" to "31", written without leading zeros, to Portuguese words. Each test
-	 * compares against a different literal, so at most one matches; "01", "32" or anything else
-	 * returns "".
+	 * Maps day numbers "1" to "31" to Portuguese words. A two-character day with a leading zero,
+	 * such as "05" from a dd pattern, is read without the zero first. Each test compares against a
+	 * different literal, so at most one matches; "00", "32" or anything else returns "".
 	 */
 	public static String dia_mes_extenso(String dia) {
 		String returna = "";
+		// Dias formatados com dd chegam como "01" a "09"
+		if (dia.length() == 2 && dia.charAt(0) == '0') {
+			dia = dia.substring(1);
+		}
 		if (dia.equals("1")) {
 			returna = "hum";
 		}
